Album rows can show a cover that belongs to a different album. When a list row is recycled for an album that has no cover path, the adapter leaves the cover view alone. The row keeps the previous album's picture, and a cover request still in flight for the old album can land in it later.

The "picked/total" labels have a related problem. They read the caller's live selection list on every bind. If that list changes in place, rows that rebind while scrolling disagree with rows that stay on screen.

Every row should show only its own album's cover, and the counts for the selection last handed to the adapter.

The adapter is a recycling list adapter. `newView` inflates `item_local_album` only when the list has no view to reuse. After that, `bindView` is called on whatever view comes back, and that view may have shown a different album moments ago. So `bindView` has to set every piece of row state on every call, unconditionally. The name and the count label are always set. The cover is not.

The cover branch only runs when `album.getCoverPath() != null`. The comment above it says so: with no cover path, nothing is loaded into the cover view. On a fresh view that is harmless. On a recycled view the `ImageView` still holds the drawable from the album it showed before, so the row shows another album's cover next to this album's name. Worse, the earlier bind may have started a Glide request that has not finished. Nothing new is aimed at the view, so nothing cancels that request, and the old cover can arrive after the row has been rebound.

The fix I want is to always hand the view to Glide, including when there is no path. Glide tracks the request attached to a target view. A new `into(coverView)` replaces and cancels the previous request on that view. Glide also treats a null model as a failed load and sets the view to its fallback or error drawable. With none configured here, that leaves the view empty. So loading a null `File` through the same `imageLoader.load(...).centerCrop().into(coverView)` chain cancels the stale request and clears the picture in one step.

It also uses only calls the file already makes. I prefer that to clearing the view by hand with `setImageDrawable(null)`, because that does not cancel the in-flight request, and the old cover could still land afterwards. A dedicated clear call on the request manager would work too, but its signature is not the same across Glide versions. The load chain is what this file already relies on. I pass a typed `File` variable so the call resolves to the same `load(File)` overload as today.

I move the cover logic into a small private `bindCover(Album, ImageView)` with a doc comment explaining why the null case still goes through Glide. That keeps `bindView` reading as one line per row element. The old comment about nothing being loaded becomes false, so it goes.

The count label has a different flaw with the same effect: the row does not reflect the state the adapter was told about. `setSelectedImages` stores the caller's `ArrayList` by reference, and the counting loop in `bindView` walks `selectedImages` on every bind. The activity passes its own `this.selectedImages` field, which it probably edits in place as the user picks and unpicks. Any in-place change then reaches only the rows that happen to rebind. A row scrolled back into view shows "3/15" while another row still shows the counts from the last `notifyDataSetChanged`.

The file header already describes the intended contract: `setSelectedImages` replaces the list and calls `notifyDataSetChanged` so every visible row rebinds with the new counts. Taking a copy in `setSelectedImages` makes that the only way the labels change. Every row is then counted against the same snapshot. A null argument still becomes an empty list, as it does now, and the notify call stays. The activity already calls `setSelectedImages` after changing the selection, so it gets the same counts as before at those points. The only difference is that untracked in-place edits no longer leak into random rows. I keep the linear scan as it is; the copy does not change its cost per bind.

The header comment says the adapter "keeps the currently picked LocalImage list". That becomes imprecise, so I reword it to say the adapter keeps its own copy, and I mention that every bind resets the cover.

Two examples. First, a recycled row that last showed album A, whose cover request is still loading, is rebound to album B with a null cover path. Today `bindView` sets B's name and count, but the image view keeps A's drawable, and A's pending request can still deliver A's cover into B's row. With the new lines, `bindCover` loads a null `File` into the view. That cancels A's request and leaves the view empty.

Second, the activity passes a list with two images from bucket 7 for an album of 15, then adds a third image to the same list without calling `setSelectedImages` again. Today a row for bucket 7 that rebinds on scroll reads "3/15" while other rows still reflect the old state. With the copy, every rebind reads "2/15" until `setSelectedImages` is called again. Then every visible row shows "3/15" together.

A test should bind a row for an album with a cover path, then rebind the same view for an album whose `getCoverPath()` returns null. It should check that the cover view ends up with no drawable. A second test should call `setSelectedImages`, then mutate the passed list, and check that the labels from `bindView` still reflect the list as it was when passed. After another `setSelectedImages` call, they should show the new counts. A null argument should still give plain totals such as "15".

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Album values into rows. It loads each cover from a file with the supplied Glide
- * RequestManager and labels each row with the album's image count. It also keeps the currently
- * picked LocalImage list. setAlbums and setSelectedImages each replace their list and call
- * notifyDataSetChanged, so every visible row rebinds with the new counts.
+ * RequestManager and labels each row with the album's image count. It also keeps its own copy of
+ * the currently picked LocalImage list, so the labels change only through setSelectedImages.
+ * setAlbums and setSelectedImages each replace their list and call notifyDataSetChanged, so every
+ * visible row rebinds with the new counts. Every bind resets the cover, so a recycled row never
+ * keeps the cover of the album it showed before.
  */
 package com.garrorix.highgarden.ui.feedback.photos;
 
@@ -45,7 +47,11 @@
     }
 
     void setSelectedImages(ArrayList<LocalImage> selectedImages) {
-        this.selectedImages = selectedImages == null ? new ArrayList<LocalImage>() : selectedImages;
+        // Keep a copy: reading the caller's list on every bind would let rows that rebind on
+        // scroll show a newer selection than rows that stay on screen.
+        this.selectedImages = selectedImages == null
+                ? new ArrayList<LocalImage>()
+                : new ArrayList<LocalImage>(selectedImages);
         notifyDataSetChanged();
     }
 
@@ -75,10 +81,7 @@
         ImageView coverView = (ImageView) view.findViewById(R.id.album_cover);
         TextView nameView = (TextView) view.findViewById(R.id.album_name);
         TextView countView = (TextView) view.findViewById(R.id.album_count);
-        // With no cover path, nothing is loaded into the cover view for this row.
-        if (album.getCoverPath() != null) {
-            imageLoader.load(new File(album.getCoverPath())).centerCrop().into(coverView);
-        }
+        bindCover(album, coverView);
         nameView.setText(album.getBucketName());
         // Counts picked images by matching bucketId in a linear scan, so each bind costs one
         // comparison per picked image.
@@ -92,4 +95,14 @@
         // shows only the total, "15".
         countView.setText(selected > 0 ? selected + "/" + album.getCount() : String.valueOf(album.getCount()));
     }
+
+    /**
+     * Loads the album's cover into coverView. A recycled view still holds the previous album's
+     * cover, and may still have a request for it in flight, so an album without a cover path loads
+     * a null file instead: that cancels the earlier request and leaves the view empty.
+     */
+    private void bindCover(Album album, ImageView coverView) {
+        File coverFile = album.getCoverPath() == null ? null : new File(album.getCoverPath());
+        imageLoader.load(coverFile).centerCrop().into(coverView);
+    }
 }
